The forward-history page shows a "管理" label in its top bar, but tapping it does nothing, so a user who wants to clear out old forward records has no way to do so. Make the label work. Tapping it should let the user delete individual records, and tapping the same spot again should return the page to normal. Because a deletion cannot be undone, ask for confirmation first. Offer no management once the list is empty. Deletions only need to last while the page stays open, and outside management the rows should look as they do today.

The "管理" text sits at the right end of the top bar, where a user expects an action. In the present code it is a plain Text with an alignment, an end padding, a colour and a font size. It has no click handler, so a tap on it has no effect, while the back button beside it is properly wired through IconButton.

Wiring the label alone is not enough, because nothing behind it can change. The records come from listOf inside remember, which gives a read-only list that Compose does not observe. The first need is therefore a list that can lose an element and tell the UI about it. mutableStateListOf fits here: it stays a List, so items(records) keeps compiling, and removing an element triggers recomposition of whatever reads the list.

Two more pieces of state are needed. One is a Boolean, managing, that says whether the page is in management mode. The other is pendingDelete, a nullable ForwardRecord holding the record the user has asked to delete but has not yet confirmed. Keeping the record itself, rather than a separate flag plus an index, means the dialog is open exactly when there is something to delete, and the target cannot drift if positions shift.

For the interaction I considered multi-selection with a bottom bar holding a delete button. That needs a selection set, rules for clearing it and a second bar in the Scaffold. For a short list, a delete label on each row does the job with much less state. The price is one confirmation per record, which I accept here; batch deletion can be added later if the list grows long.

The confirmation is an AlertDialog from material3, which the page already uses for its other controls. Dismissing it or tapping "取消" only sets pendingDelete back to null. Tapping "删除" removes the record and then closes the dialog. Management mode stays on afterwards, so a user clearing several records does not have to enter it again each time. The dialog text does not quote the record's title, since a generic question is enough when the user has just tapped that row.

The top bar label reads "完成" while managing and "管理" otherwise, and a tap flips the flag. Text of 14.sp makes a thin touch target, so I put the padding after clickable, which makes it part of the clickable area, and add 8.dp above and below plus 6.dp at the start. The end padding stays 6.dp and the label is still aligned to CenterEnd, so the text should keep its place, because the taller label probably still fits within the height of the back button.

Each row has to make room for its delete label. I wrap ForwardRecordItemContent in a Column with weight 1f inside a Row. Outside management that Column is the only child, so it gets the full width, and the row content is measured with the same maximum width as before. I choose Column over Box because, if the item content emits more than one root element, a lazy item stacks them vertically and a Column does too, whereas a Box would draw them on top of each other. In management mode the label takes its own width first and the content gets the rest; how well the content copes with that narrower width still has to be checked on a small screen.

Taking the four starting records, suppose a user taps "管理" and wants to get rid of "原厂顶级包厂". Today the tap is ignored and the list stays at the records with ids 1, 2, 3 and 4. With the new behaviour the label turns into "完成" and every row gains "删除". Tapping it on the second row opens the dialog, and confirming leaves the records with ids 1, 3 and 4 in that order. Tapping "取消" instead leaves all four.

The last record is the edge case that needs a decision. Once it is deleted there is nothing left to manage, and a "完成" or "管理" label over an empty list would be as pointless as the inert one is today. I therefore show the label only while records is not empty. The managing flag may still be true at that point, but it has no visible effect: there are no rows to draw a label on, and nothing on this page adds records again.

Removal goes through records.remove(record), which compares by equality. That is safe whether ForwardRecord compares by reference or by its values, because the four records carry different ids and so no two of them are equal. A second tap on the confirm button before the dialog closes is harmless as well: remove finds nothing the second time and returns false.

Everything lives in remember, as the records do already. Deletions last while the page stays in the composition, and leaving and reopening it starts again from the four built-in records. With records that are hard-coded in the screen there is no store to write a deletion to, so persistence belongs with a real data source. The comment above the list calls the records fixed, and the header says that only onBack is wired to a control, so both need new wording.

A Compose UI test should pin down the whole path. It should check that no "删除" exists at first, that tapping "管理" brings it up on the displayed rows, and that tapping "完成" hides it again. It should also check that cancelling keeps the chosen record, that confirming removes that record and leaves its neighbours in order, and that neither "管理" nor "完成" remains after the last record is gone.

@@ -1,15 +1,18 @@
 /*
  * Renders a forward-history page: a white top bar holding a back button, a centered title and a
  * "管理" label, over a scrolling list made of a tab selector, one row per forward record and a
- * bottom spacer. The records are built once and kept across recompositions, and each row is drawn
- * by ForwardRecordItemContent with its navigation callback set to null. Only onBack is wired to a
- * control here.
+ * bottom spacer. The records are kept across recompositions, and each row is drawn by
+ * ForwardRecordItemContent with its navigation callback set to null. The "管理" label switches a
+ * management mode on and off in which single records can be deleted after a confirmation. Deletions
+ * last only as long as the page stays in the composition. onNavigate is not wired to a control here.
  */
 package com.fenvovel.mryq.ui.feature.mall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +57,40 @@
 ) {
     // 转发记录数据
     val records = remember {
-        // Four fixed records that share the same description, cover image, time label and count;
-        // only the id and title differ.
-        listOf(
+        // The list starts with four records that share the same description, cover image, time
+        // label and count; only the id and title differ. Management mode can remove them.
+        mutableStateListOf(
             ForwardRecord(1, "正品潮牌青春", "每个拼色的材质都是原版一比一定制，独家定制高密度透气码和原版材料皮革...", R.drawable.default_cover, "4秒前", 120),
             ForwardRecord(2, "原厂顶级包厂", "每个拼色的材质都是原版一比一定制，独家定制高密度透气码和原版材料皮革...", R.drawable.default_cover, "4秒前", 120),
             ForwardRecord(3, "精工潮鞋", "每个拼色的材质都是原版一比一定制，独家定制高密度透气码和原版材料皮革...", R.drawable.default_cover, "4秒前", 120),
             ForwardRecord(4, "优选美妆", "每个拼色的材质都是原版一比一定制，独家定制高密度透气码和原版材料皮革...", R.drawable.default_cover, "4秒前", 120)
+        )
+    }
+
+    // 是否处于管理状态
+    var managing by remember { mutableStateOf(false) }
+    // The record whose deletion awaits confirmation; null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<ForwardRecord?>(null) }
+
+    // 删除确认弹窗
+    pendingDelete?.let { record ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("删除记录") },
+            text = { Text("确定删除这条转发记录吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        records.remove(record)
+                        pendingDelete = null
+                    }
+                ) {
+                    Text("删除", color = Color(0xFFE53935))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text("取消") }
+            }
         )
     }
 
@@ -78,7 +114,18 @@
                             Icon(backIcon(), contentDescription = "返回", tint = MallTextPrimary, modifier = Modifier.size(20.dp))
                         }
                         Text("转发记录", modifier = Modifier.align(Alignment.Center), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        Text("管理", modifier = Modifier.align(Alignment.CenterEnd).padding(end = 6.dp), color = Color(0xFF666666), fontSize = 14.sp)
+                        // With no records left there is nothing to manage, so the label goes away.
+                        if (records.isNotEmpty()) {
+                            Text(
+                                if (managing) "完成" else "管理",
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .clickable { managing = !managing }
+                                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                                color = Color(0xFF666666),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
             }
@@ -96,10 +143,25 @@
 
             // 转发列表
             items(records) { record ->
-                ForwardRecordItemContent(
-                    record = record,
-                    onNavigate = null
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The content fills the whole row unless the delete label takes its share.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ForwardRecordItemContent(
+                            record = record,
+                            onNavigate = null
+                        )
+                    }
+                    if (managing) {
+                        Text(
+                            "删除",
+                            modifier = Modifier
+                                .clickable { pendingDelete = record }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = Color(0xFFE53935),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
 
             // 底部安全区域占位
